A treat with neither a provider image nor an action link cannot be shown: moving its promo code block to the top of the offer details throws instead of reordering the screen. The offer screen also only adds to what is already displayed. If an error offer or a second treat follows a treat on the same screen, the promo code, QR image, changed titles or spoken terms label of the first one can remain. Every offer should display completely and show only its own content. An error offer without modal content should show no description or terms.

The offer screen has two entry points, showTreat and showErrorModal, and both work on the same inflated layout. Each finds views by id and changes the ones its offer needs. That style causes two separate problems here: one breaks a single treat outright, and the other appears when a second offer is shown on the same activity.

The first problem is in the branch for a treat whose rewardProviderImage and treatProviderLink are both null. It calls removeView on offerDetails with the result of findViewById for offerPromoCodeContainer, and then calls addView with a second findViewById for the same id. After removeView the container is no longer in the activity's view tree, so the second lookup returns null. ViewGroup.addView throws an IllegalArgumentException when its child is null. The comment correctly says that the container has to be removed before it can be added again, but the code loses its only way of reaching the container in between.

The second problem is that the methods mostly switch things on. The today-only label becomes VISIBLE when shouldShowTodayOnly is true, and the present comment says that a false flag leaves its visibility as it already is. That is harmless on a freshly inflated layout. After an earlier treat, though, "as it already is" means whatever that treat left behind. The title texts replaced for a treat without image and link have the same weakness, because nothing sets them back.

showErrorModal is the more visible case. It hides the loyalty card, but it does nothing to the promo code container or the QR image. An error offer shown after a treat with a code therefore keeps that code on screen, together with its copy button. There is also a fault that only a screen reader reveals: showTreat sets a contentDescription on the terms view, while showErrorModal only calls setHtml on it. The old label then still describes the new terms.

Whether the presenter really shows two offers on one activity today still has to be checked. An error after a treat's link is tapped is probably the likeliest route. The view methods do not forbid such a sequence, so I want them to be correct for any order of calls instead of relying on the presenter to make only one.

The simplest remedy for leftovers would be to call setContentView again before each offer. I decide against it because it throws away the whole view tree. The close button listener from onCreate would have to be attached again, the scroll position and accessibility focus would be lost, and the first offer would cost a second inflation. It would not cure the failing move either, since that happens within a single showTreat call.

Another option is to make each branch set both outcomes, for example GONE whenever the label is not wanted. That forces me to guess whether the layout starts a view as GONE or INVISIBLE, and it offers no value for the titles, whose default wording lives in the layout. Recording the state straight after inflation avoids both guesses, and it means that restoring changes nothing for the first offer.

So I introduce a small private class, InflatedOfferLayout, which is built in onCreate directly after setContentView. It records the visibility of ten views, the texts of three titles, the contentDescription of the terms view and the index of the promo code container within offerDetails. Its restore function puts all of these back, and both entry points call it first. It has to exist before takeView2 runs, because the presenter may show an offer from inside that call.

The same class is the right home for moving the container, because it already holds references to offerDetails and to the container. With a stored reference there is no lookup between removal and insertion. One private function, movePromoCode, takes the target index and serves both directions: index 0 for a treat without image and link, and the recorded index on restore. It returns early when the container is already in place, so an ordinary restore does not detach and reattach anything.

Take a treat with no provider image and no link, and suppose the container is inflated at index 2. Under the present lines removeView succeeds, the second lookup returns null and addView throws, so the titles are never changed. Under the new lines movePromoCodeToTop removes the stored container and inserts it at index 0, and the title changes follow. If another offer comes next, restore moves the container from 0 back to 2, and the other children regain their order as well.

Now take a treat with an alphanumeric code followed by an error offer whose modalContent is null. At present the code stays visible, and the description and terms still hold the treat's HTML, because the null case skips every text. With the new lines restore returns the code container to its inflated visibility, which is presumably hidden, since showTreat has to switch it on. claimRewardTitle gets its layout wording back, and the description and terms views are set to GONE. I hide those two because there is no text for them, and restore makes them available again to the next offer. This also applies when such an error offer is the first thing shown, so any default text in those two views would no longer appear there.

The QR branch needs one adjustment. It currently makes offerQrImage VISIBLE before generateBitmap runs. If a second treat's code then fails with a WriterException, the image view would be visible behind the alert with the first treat's bitmap still in it. I make the view visible only after setImageBitmap has received the new bitmap. The logging and the alert stay as they are, and its OK action still closes the screen through OfferDismisser, which calls dismiss on the activity.

There is one cost to accept. The new class looks up all its views when the screen opens, whereas today many of them are only looked up when an offer needs them. If some variant of the layout lacks one of these ids, the screen would fail on opening instead of at first use, so any variants should be checked for the full set. The public side of the activity does not change: it is still started through a plain intent, and PromoCodeCopier still receives the activity and the displayed code.

Tests should first show a treat with null image and null link and assert that nothing is thrown and that the container is child 0 of offerDetails. A second test should show that treat followed by one with a provider image, and check the container's index and the three titles against a fresh layout. A third should show a treat with a code and then an error offer, once with modalContent and once without, and check the code container, the terms label and the two HTML views. The last should make QR generation fail on a second treat and assert that the image is not visible.

@@ -39,9 +39,13 @@
 
     lateinit var presenter: LoyaltyTreatPresenter
 
+    private lateinit var inflatedLayout: InflatedOfferLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offer_modal)
+        // Recorded before the presenter gets this view, because takeView2 may already show an offer.
+        inflatedLayout = InflatedOfferLayout(this)
         presenter = getComponentProvider().getLoyaltyTreatPresenter()
         presenter.takeView2(this)
         // The close icon calls onBackPressed, which in turn calls dismiss.
@@ -53,6 +57,8 @@
         shouldShowTodayOnly: Boolean,
         termsAndConditionsAccessibilityLabel: String
     ) {
+        inflatedLayout.restore()
+
         findViewById<ZenneBexHeader>(R.id.zenneBexHeader).showHeader(
             treat.getTitle(),
             treat.getSubtitle(),
@@ -60,8 +66,8 @@
         )
         findViewById<HtmlTextView>(R.id.offerDescription).setHtml(treat.rewardDetails)
 
-        // The label is only ever switched on here; a false flag leaves its visibility as it
-        // already is.
+        // The label is only ever switched on here; a false flag leaves it as the layout defines it,
+        // because restore has already undone what an earlier treat did.
         if (shouldShowTodayOnly)
             findViewById<TextView>(R.id.offerTodayOnly).visibility = View.VISIBLE
 
@@ -73,13 +79,9 @@
         val treatProviderLink = treat.getActionUrl()
 
         // With no provider image and no action link, the promo code block moves to the top of
-        // offerDetails. It is removed before being re-added at index 0, because a view that still
-        // has a parent cannot be added again. The titles then switch to the treat wording.
+        // offerDetails. The titles then switch to the treat wording.
         if (rewardProviderImage == null && treatProviderLink == null) {
-            findViewById<LinearLayout>(R.id.offerDetails)
-                .removeView(findViewById<ConstraintLayout>(R.id.offerPromoCodeContainer))
-            findViewById<LinearLayout>(R.id.offerDetails)
-                .addView(findViewById<ConstraintLayout>(R.id.offerPromoCodeContainer), 0)
+            inflatedLayout.movePromoCodeToTop()
             findViewById<TextView>(R.id.offerPromoCodeTitle).text =
                 getString(R.string.offer_redemption_code_title)
             findViewById<TextView>(R.id.offerLoyaltySubtitle).text =
@@ -137,13 +139,16 @@
                         .setOnClickListener(clickDebouncer.debounce(PromoCodeCopier(this, displayPromoCode)))
                 }
                 RedemptionMechanic.QRCode -> {
-                    findViewById<ImageView>(R.id.offerQrImage).visibility = View.VISIBLE
                     // If generateBitmap throws WriterException, the exception is logged and an
-                    // alert is shown whose OK action runs OfferDismisser for this activity.
+                    // alert is shown whose OK action runs OfferDismisser for this activity. The
+                    // image is made visible only once it holds this treat's bitmap, so that an
+                    // earlier treat's QR code does not appear behind the alert.
                     val qrCodeGenerator = QrCodeGenerator(displayPromoCode)
                     try {
                         val bitmap = qrCodeGenerator.generateBitmap()
-                        findViewById<ImageView>(R.id.offerQrImage).setImageBitmap(bitmap);
+                        val qrImage = findViewById<ImageView>(R.id.offerQrImage)
+                        qrImage.setImageBitmap(bitmap)
+                        qrImage.visibility = View.VISIBLE
                     } catch (e: WriterException) {
                         Logger("ZenneBexActivity").logException(e)
                         showAlertDialog(
@@ -165,11 +170,13 @@
     }
 
     /**
-     * The loyalty card is always hidden here. The title, description and terms are overwritten
-     * only when modalContent is non-null, and the link button appears only when the offer has an
-     * action URL.
+     * The loyalty card is always hidden here. The title, description and terms come from
+     * modalContent; when it is null, the title keeps its layout wording and the other two are
+     * hidden. The link button appears only when the offer has an action URL.
      */
     override fun showErrorModal(offer: CmsDisplayOffer) {
+        inflatedLayout.restore()
+
         findViewById<ZenneBexHeader>(R.id.zenneBexHeader).showHeader(
             offer.getTitle(),
             offer.getSubtitle(),
@@ -182,6 +189,11 @@
             findViewById<TextView>(R.id.claimRewardTitle).text = content.title
             findViewById<HtmlTextView>(R.id.offerDescription).setHtml(content.subtext)
             findViewById<HtmlTextView>(R.id.offerTermsAndConditionsText).setHtml(content.termsAndConditionsMessage)
+        } else {
+            // There is no text for these views, and they may still hold the HTML of an earlier
+            // treat.
+            findViewById<HtmlTextView>(R.id.offerDescription).visibility = View.GONE
+            findViewById<HtmlTextView>(R.id.offerTermsAndConditionsText).visibility = View.GONE
         }
 
         // If we have a link give the user the option to gain access to the offer
@@ -217,3 +229,71 @@
         presenter.dropView2()
     }
 }
+
+/**
+ * The offer layout as it was straight after inflation. showTreat and showErrorModal change only the
+ * views that their offer calls for, so everything they may leave alone is recorded here and put
+ * back before each offer is shown. Create it right after setContentView, before any offer has
+ * changed the views.
+ */
+private class InflatedOfferLayout(activity: ZenneBexActivity) {
+
+    private val offerDetails = activity.findViewById<LinearLayout>(R.id.offerDetails)
+
+    // Kept as a reference, because findViewById no longer finds the container once it has been
+    // removed from offerDetails during a move.
+    private val promoCodeContainer =
+        activity.findViewById<ConstraintLayout>(R.id.offerPromoCodeContainer)
+    private val promoCodeIndex = offerDetails.indexOfChild(promoCodeContainer)
+
+    // Every view that some offers show or hide and others leave alone.
+    private val visibilities: Map<View, Int> = listOf(
+        R.id.offerTodayOnly,
+        R.id.offerDescription,
+        R.id.offerLoyaltyCard,
+        R.id.offerProviderImage,
+        R.id.offerLinkButton,
+        R.id.offerPromoCodeContainer,
+        R.id.offerPromoCodeDividerAbove,
+        R.id.offerPromoCodeDividerBelow,
+        R.id.offerQrImage,
+        R.id.offerTermsAndConditionsText
+    ).map { id -> activity.findViewById<View>(id) }
+        .associateWith { view -> view.visibility }
+
+    // Titles that keep the wording of the layout unless an offer replaces it.
+    private val titles: Map<TextView, CharSequence> = listOf(
+        R.id.offerPromoCodeTitle,
+        R.id.offerLoyaltySubtitle,
+        R.id.claimRewardTitle
+    ).map { id -> activity.findViewById<TextView>(id) }
+        .associateWith { title -> title.text }
+
+    // showTreat sets a spoken label on the terms, which must not describe the terms of an error
+    // offer shown later.
+    private val termsText =
+        activity.findViewById<HtmlTextView>(R.id.offerTermsAndConditionsText)
+    private val termsLabel: CharSequence? = termsText.contentDescription
+
+    fun restore() {
+        movePromoCode(promoCodeIndex)
+        visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        titles.forEach { (title, text) -> title.text = text }
+        termsText.contentDescription = termsLabel
+    }
+
+    fun movePromoCodeToTop() {
+        movePromoCode(0)
+    }
+
+    /**
+     * The container is removed before it is added at the new index, because a view that still has a
+     * parent cannot be added again.
+     */
+    private fun movePromoCode(index: Int) {
+        if (offerDetails.indexOfChild(promoCodeContainer) == index) return
+
+        offerDetails.removeView(promoCodeContainer)
+        offerDetails.addView(promoCodeContainer, index)
+    }
+}
